The confirmation history screen pages through registered events, but this response type gives no direct answer to "is there another page, and which one?". Every caller has to dig into the paging meta and links, remember that either may be null, compare the current page against the last page, and treat an empty next link as missing. That check is easy to get subtly wrong and would be repeated wherever paging is needed. I want the response itself to say whether more pages exist and which page number comes next, with the JSON mapping left exactly as it is.

Today the class is a plain Gson holder. The top level keeps `links`, `meta` and `data`, each exposed only through a getter, and the comments say that links and meta stay null when their keys are absent. `Links` holds four strings, and its comment tells callers to test prev and next for null before following them. `Meta` holds `currentPage`, `lastPage` and the other counters as ints that read 0 when missing, and its comment says nothing checks that `currentPage` is at most `lastPage`. So the information to answer "is there a next page" is all present, but the class offers no answer itself.

The need comes from how the response is used. The confirmation history activity receives it in `onResponse` and collects `EventRegisteredUserResponse.Data` into a list, and the client call that returns it takes a history query. Loading more history probably means requesting the following page, and to decide whether to do that the activity has to combine a null check on `getMeta()`, a comparison of `getCurrentPage()` with `getLastPage()`, and perhaps a null-or-empty check on `getLinks().getNext()`. That logic belongs next to the fields it reads, because only this class knows that a missing int reads 0 and a missing link reads null.

I am going to put the answer at three levels. `Links` gets `hasNext()` and `hasPrev()`, which return true only when the corresponding string is non-null and non-empty. An empty string is treated the same as an absent key, because following an empty link can never fetch anything useful. `Meta` gets `hasNextPage()` and `hasPrevPage()`, which compare page numbers. `hasNextPage()` requires `currentPage > 0 && currentPage < lastPage`. `hasPrevPage()` requires `currentPage > 1`. The top-level class gets `hasNextPage()` and `getNextPage()`, so the activity only ever has to ask the response object.

At the top level, the precedence matters. Meta decides whenever it is present and its `lastPage` is above 0, since the page numbers are what a paged request needs. Only when meta is missing, or its `lastPage` is not above 0, does the decision fall back to `links.hasNext()`. If neither exists, the answer is false, so a response without paging information behaves as a single page. I considered letting the next link always win, but the links are opaque strings. Nothing in this class parses them, and I do not want to start parsing URLs to extract a page number.

That choice shapes `getNextPage()`. It returns `meta.getCurrentPage() + 1` when `meta` is non-null and `meta.hasNextPage()` is true, and 0 otherwise. The 0 fits the file's existing convention that 0 means "nothing sent". One consequence needs stating plainly in the comment: when meta is absent but a next link exists, `hasNextPage()` is true while `getNextPage()` is 0. A caller that needs a page number must then follow the link itself. I document this rather than hide it, because inventing a page number from a string is exactly what I want to avoid.

Some worked values show the behaviour. Take meta with `current_page` 2 and `last_page` 5. Today a caller gets 2 and 5 from the getters and must compare them itself. With the new methods, `hasNextPage()` is true, `getNextPage()` is 3, and `meta.hasPrevPage()` is true. On the final page, with `current_page` 5 and `last_page` 5, `hasNextPage()` is false and `getNextPage()` is 0.

Take instead a response with no meta key and links whose next is JSON null. Today `getMeta()` returns null, so a caller who forgets the check gets a NullPointerException. With the new methods, `hasNextPage()` is false and `getNextPage()` is 0, and nothing is dereferenced.

The edge cases come from the 0 defaults. A meta object sent without `current_page` reads 0. The `currentPage > 0` guard makes that report no next page rather than claiming page 1 follows. A `currentPage` above `lastPage`, which nothing validates, also reports no next page, since the comparison is strictly less-than. The Meta comment currently says nothing checks the relation between `currentPage` and `lastPage`. That stays true in the sense that nothing validates or rejects it, but the comment should now say the helpers only compare the two values and treat an out-of-range page as having no successor.

The Links comment currently tells callers to test for null before following a link. That advice still holds for the raw getters, so I keep it and add that `hasNext` and `hasPrev` fold in the null and empty checks. The file header says that callers read values through getters and that the two status setters are the only way to change a field. The setter part stays true, since the new methods are read-only and touch no field. I reword the getter part to mention the paging helpers, so the header does not imply getters are the only read path.

Nothing in the JSON mapping changes. No field, `@SerializedName` key or `@Expose` annotation is touched. Gson only considers fields, so new methods do not affect parsing or serialization. The existing getters keep returning exactly what they return now, so the activity's current use of `Call<EventRegisteredUserResponse>` and the `Data` list compiles and behaves as before. No names are changed or removed.

A test should pin down a few cases by parsing small JSON strings with Gson. The middle page (2 of 5) should give true and 3. The last page (5 of 5) should give false and 0. A meta with current_page absent but last_page 3 should give false. With meta missing and next set to a non-empty string, `hasNextPage()` should be true and `getNextPage()` 0. With meta missing and next empty or null, both should read false and 0. Both keys missing should also give false and 0. A separate case should check `hasPrevPage()` on page 1 versus page 2, and `Links.hasPrev()` with prev null versus set.

@@ -3,7 +3,8 @@
  * top level carries paging links, paging meta and a list of Data records. Each Data record nests
  * an Acara, a User and a CreatedAt1; the Acara nests an EventOrganizer, its Partner and a
  * BatasAkhirDaftar. Partner and User both use Foto, while Acara uses Foto1. After parsing, callers
- * read values through getters; the two status setters on Data are the only way to change a field.
+ * read values through getters and a few read-only paging helpers; the two status setters on Data
+ * are the only way to change a field.
  * Every field carries @Expose, so the mapping is the same whether or not the Gson instance skips
  * unexposed fields.
  */
@@ -45,6 +46,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * True when another page of records can be requested. Meta decides whenever it is present and
+     * its last_page is above 0; otherwise a non-empty next link counts. With neither, the answer
+     * is false, so a response without paging information is treated as the only page.
+     */
+    public boolean hasNextPage() {
+        if (meta != null && meta.getLastPage() > 0) {
+            return meta.hasNextPage();
+        }
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Page number to request after this one, or 0 when there is none. The number comes from
+     * meta's current_page only, so a response that has a next link but no meta still yields 0
+     * here even though hasNextPage() is true; follow the link itself in that case.
+     */
+    public int getNextPage() {
+        if (meta == null || !meta.hasNextPage()) {
+            return 0;
+        }
+        return meta.getCurrentPage() + 1;
     }
 
     /**
@@ -683,7 +708,8 @@
 
     /**
      * Paging links kept as strings. Gson leaves prev or next null when the key is absent or JSON
-     * null, so test for null before following one.
+     * null, so test for null before following one. hasNext and hasPrev fold that check in and also
+     * treat an empty string as no link.
      */
     public static class Links {
         @SerializedName("first")
@@ -714,11 +740,28 @@
         public String getFirst() {
             return first;
         }
+
+        /**
+         * True when next holds a non-empty link. An absent key, JSON null and an empty string all
+         * count as no next page.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * True when prev holds a non-empty link, with the same rules as hasNext.
+         */
+        public boolean hasPrev() {
+            return prev != null && !prev.isEmpty();
+        }
     }
 
     /**
      * Paging counters copied as sent. Nothing here checks that from and to lie within total or
-     * that currentPage is at most lastPage. A missing key reads 0, the same as a sent zero.
+     * that currentPage is at most lastPage. A missing key reads 0, the same as a sent zero. The
+     * paging helpers only compare currentPage with lastPage; a currentPage of 0 or one beyond
+     * lastPage simply reports no next page.
      */
     public static class Meta {
         @SerializedName("current_page")
@@ -770,5 +813,20 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * True when current_page is above 0 and below last_page. A missing current_page or
+         * last_page reads 0, which gives false rather than a guessed page.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < lastPage;
+        }
+
+        /**
+         * True when current_page is above 1, so a page before this one exists.
+         */
+        public boolean hasPrevPage() {
+            return currentPage > 1;
+        }
     }
 }
